Epoxy diffing runs this card model's equals every time the feed controller rebuilds, and a feed can hold many repo cards. Today equals compares the repo content, probably a deep comparison, before it looks at the cheap fields. Cards that differ only in position or a flag still pay for the full repo comparison. Cards rebuilt from the same repo object pay for it too, although the answer is already known. Diffing should reach the same answers with much less work per comparison. The result of equality, and therefore which cards get rebound, must not change.

The model's equals decides, during Epoxy's diffing, whether a card counts as changed. Per the class comment, it covers every bound input so that a change to any of them triggers a rebind. The current order of checks is: identity, the instanceof test, super.equals, listener presence for both listeners, then `repo.equals(that.repo)`, presence of rxBus and accountManager, and finally position, gifAutoPlay and showResourceTag. The three primitive comparisons cost next to nothing. They come last, behind the one comparison that probably walks a whole content object.

That order is backwards for a path that runs on every rebuild. Besides super.equals, the repo check is the only one that delegates to another class's equals. A RepoContent probably carries text, images and counters, and its equals probably compares them field by field. Every pair of models that reaches that line pays for it, even when the pair would have failed on a cheaper field a few lines later.

Here is a concrete case. One model has position 4 and another has position 5, and their repos are different objects that happen to be equal. The present lines run super.equals, both listener checks and the full `repo.equals`, then the bus and account checks, and only then return false on `position != that.position`. With the cheap fields first, the same pair returns false at the position comparison, and RepoContent.equals never runs. The answer is false both times.

The second case is the common steady state: a rebuild from data that did not change. The controller probably builds a fresh RepoContentModel around the same RepoContent instance it used last time. For such a pair every field matches, so the present code runs `repo.equals(that.repo)` to completion. Unless RepoContent.equals has an identity shortcut of its own, which has to be checked and which I should not rely on, that is a full deep walk to learn something a reference comparison already says. With an identity check in front, the pair returns true as soon as `a == b` holds.

So the plan is in two parts. First, reorder equals so that position, gifAutoPlay and showResourceTag come first. Next come the presence checks for the two listeners, rxBus and accountManager. Then comes super.equals, and the repo comparison comes last. Second, route the repo comparison through a small private static helper. The helper returns true on reference identity and false when exactly one side is null, and only otherwise calls `a.equals(b)`.

Every check in equals is a plain conjunct, and none of them has side effects, so reordering cannot change the result for any pair. The only question is which failing check is reached first, and that affects cost, not the boolean. The one assumption is that super.equals is free of side effects. That is probably true, because it most likely compares id, layout and visibility.

The helper keeps the old null semantics. Before, a null repo on this side made the result depend on `that.repo != null`. A non-null repo called `repo.equals(that.repo)`, which returns false against null under the equals contract. Now two nulls are identical and return true, and a single null returns false without a call. Identity returning true relies on RepoContent.equals being reflexive, which the contract also guarantees. The contract also makes the old `repo.equals(null)` return false, as the helper does.

I also considered where super.equals belongs. Epoxy's diffing probably only compares models that share an id, so super.equals mostly passes in practice and its position matters little. I still put it after the local primitives, because those are guaranteed trivial field reads. What BaseRepoContentModel adds to super.equals, if anything, still has to be checked. Putting super.equals behind the primitives is safe either way.

I considered and rejected memoising hashCode, which also pays for `repo.hashCode()` on every call. The debug validation in handlePreBind and handlePostBind works by recomputing the hash and comparing it with the value taken when the model was added. A cached hash would silence exactly the "changed between being added" and "changed during the bind call" errors that this model deliberately raises. The fields also live in the base class and are protected, so a setter-based invalidation could miss writes made there. Caching would also be a generic trick that fits any model. Ordering work by cost fits this model's own comparison, so I leave hashCode's computation exactly as it is.

Because hashCode is untouched, the equals/hashCode contract still holds. Equal models still hash equally, since the set of compared fields and the way each is compared are unchanged. The hashCode comment currently says the hash "follows equals field by field". Once equals has a different order, that is no longer literally true. I reword it to say the hash covers the same fields as equals, in a different order, and keep the remark about booleans, presence checks and the raw position. The class header comment also gains a sentence saying that equals checks the cheap fields first and the repo last. The existing remarks about gifAutoPlay counting toward equality and about the bus and account manager being compared only by presence move with their checks, so they stay accurate.

For callers nothing visible changes. The model is still built as `new RepoContentModel()` and configured through the same fluent setters. The same pairs compare equal as before, so diffing keeps the same set of cards to rebind. toString, the setters, the bind hooks and the validation messages stay as they are.

A test should pin down that equality answers are unchanged. Two models that match except for position, and likewise for gifAutoPlay and for showResourceTag, must still be unequal. Two models whose repos are distinct but equal objects must still be equal. Two models sharing one repo instance must be equal. A null repo against a non-null repo must be unequal in both directions, and null against null must be equal. A model with an onBoundListener against one without must still be unequal.

A further test can use a RepoContent stub that counts equals calls. The count should stay at zero when the models differ by position, and also when both share the same repo instance. That count is what shows the work really disappears from the diff path. The boolean results alone would pass against the old code too.

@@ -4,7 +4,8 @@
  * Epoxy drives addTo, handlePreBind, the inherited bind, handlePostBind and unbind in that order.
  * Debug validation checks that hashed state is unchanged from add time until after binding. equals
  * and hashCode cover every bound input, including the inherited gifAutoPlay flag, so that diffing
- * rebinds a card when any of them changes.
+ * rebinds a card when any of them changes. Because diffing calls equals on every rebuild, equals
+ * checks the cheap fields first and compares the repo last, skipping it for a shared instance.
  */
 package com.netease.meixue.epoxy.content;
 
@@ -153,27 +154,10 @@
         if (!(o instanceof RepoContentModel)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         RepoContentModel that = (RepoContentModel) o;
-        if ((onBoundListener == null) != (that.onBoundListener == null)) {
-            return false;
-        }
-        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
-            return false;
-        }
-        // The repo is the only field compared by its own equals; the bus and account manager are
-        // compared just for presence.
-        if (repo != null ? !repo.equals(that.repo) : that.repo != null) {
-            return false;
-        }
-        if ((rxBus == null) != (that.rxBus == null)) {
-            return false;
-        }
-        if ((accountManager == null) != (that.accountManager == null)) {
-            return false;
-        }
+        // Epoxy compares models on every rebuild, and a changed card usually differs in one of
+        // the plain fields below, so those are checked first and the deep repo comparison runs
+        // last, only for cards that match on everything else.
         if (position != that.position) {
             return false;
         }
@@ -185,13 +169,45 @@
         if (showResourceTag != that.showResourceTag) {
             return false;
         }
-        return true;
+        if ((onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        // The bus and account manager are compared just for presence.
+        if ((rxBus == null) != (that.rxBus == null)) {
+            return false;
+        }
+        if ((accountManager == null) != (that.accountManager == null)) {
+            return false;
+        }
+        if (!super.equals(o)) {
+            return false;
+        }
+        // The repo is the only field compared by its own equals.
+        return sameRepo(repo, that.repo);
+    }
+
+    /**
+     * Compares two repos, skipping RepoContent.equals when both references point at the same
+     * instance, which is common when a controller rebuilds from unchanged data.
+     */
+    private static boolean sameRepo(RepoContent a, RepoContent b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        // The hash follows equals field by field. Booleans and presence checks add 1 or 0, and
-        // position is added raw; a model at position 4 differs from one at position 5.
+        // The hash covers the same fields as equals, though not in the same order. Booleans and
+        // presence checks add 1 or 0, and position is added raw; a model at position 4 differs
+        // from one at position 5.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
